A failed request early in the online-learning home load leaves the rest of the screen empty. If the banner request fails, categories and the index list are never requested. If the category request fails, the index list is never requested, and on a first load even the fixed "精选" category is missing. No step needs data from the one before it, so each part should load whenever its own request succeeds, and the fixed category should appear even if the server categories never arrive. A refresh must not wipe categories already loaded. One load should still report at most one failure to the view.

The home screen loads as a chain: getLearnAdList sends request 101, the banner response starts 102, and the category response starts 103. The links exist only on the success side. onFail does one thing, which is to pass the status to the view, so a failed step silently cancels everything behind it. The class comment says as much: a failure stops the chain there.

That would be reasonable if a later step used the result of an earlier one, but none does. getLearnTypeName and getLearnIndexList take no arguments, and the category branch calls getLearnIndexList without passing anything from the parsed list. The chain is an ordering, not a dependency. Losing the index list because a banner could not be fetched is therefore a fault in the failure path, and that is where I want to fix it. Sending all three requests at once would also decouple them, but it would give up the order in which the screen fills today. I prefer to keep the sequence and let onFail start the next request, as success does.

Continuing has a side effect I have to deal with. Today a load without a network ends after 101 and calls the view's onFail once. If the chain simply went on, the same load would fail at 101, 102 and 103 and call it three times, which probably means three messages to the user. So I keep a chainFailed flag. The first failed step is reported at once, and later failures in the same load are swallowed. getLearnAdList clears the flag at the start, and the end of 103, whether success or failure, clears it too. The second reset matters if something calls getLearnIndexList directly after a bad load, because that failure must still be reported. Request 104 is outside the chain, so it is always reported and never touches the flag.

The category step needs more than a follow-up request. On success the fixed category with id "999" is put first, so that the view has at least one category even when the parsed list is null. On failure the view gets no category call at all, which defeats that intention. I want the failure path to deliver a list holding just the fixed category, so its construction moves into a small private method that both paths use, and the id, name and icon cannot drift apart.

Delivering that list on every category failure would be wrong, though. Suppose a first load brings four server categories and the view holds five entries. If a later refresh fails at 102, the view is left alone today. Sending the one-entry list would replace five good entries with one. A classifyLoaded flag, set when a category response arrives, prevents that: the fallback is used only while no category response has come in.

Take a first load where 101 fails and the other two requests succeed. Under the present lines the view gets onFail and nothing else. Under the new ones it gets onFail, then the categories, then the index data. If instead only 102 fails, the present code gives onFail and stops, while the new code gives onFail, a one-entry list with id "999", and then the index data.

The view will now receive categories or index data after onFail, and without a banner call when 101 fails. StudyFragment implements the view contract, and its method signatures are unaffected, but it still has to be checked that its onFail does not put up a state that later content fails to replace. Two overlapping loads would share chainFailed, so a failure might be reported once more or once less than ideal. I accept that, since the requests themselves carry nothing that tells loads apart.

Tests with a fake view and fake request helper should pin down that failing 101 still sends 102, that failing 102 still sends 103, and that failing all three calls onFail exactly once. They should also check that a category failure after a successful load makes no getStudyClassify call, that a 104 failure in the middle of a failed chain is still reported, and that a second load reports its own first failure.

@@ -3,8 +3,9 @@
  * (request code 101) starts the category request (102), and the category response starts the index
  * list request (103), so a caller only needs to call getLearnAdList to load all three. Each
  * response is parsed with Gson or with the bean's own objectFromData and handed to the view held
- * in mReference. The ad-list request (104) is separate from the chain. A failure at any step goes
- * to the same view onFail and stops the chain there.
+ * in mReference. The ad-list request (104) is separate from the chain. A failed step does not stop
+ * the chain: the next request is still sent, and the view onFail gets only the first failure of
+ * a load.
  */
 package com.jallanex.footepurchase.ui.online_learning;
 
@@ -24,11 +25,17 @@
 import java.util.List;
 
 public class StudyPresenter extends StudyContract.Presenter implements RequestManagerImpl {
+    // True while the running chain has already reported a failure to the view.
+    private boolean chainFailed;
+    // True once a category response has arrived, so a failed refresh leaves the view's list alone.
+    private boolean classifyLoaded;
+
     public UserInfoBean getUser() {
         return httpHelp.getUser();
     }
 
     public void getLearnAdList() {
+        chainFailed = false;
         httpHelp.getLearnAdList(101, this);
     }
 
@@ -61,20 +68,18 @@
             List<StudyClassifyBean> classifyBeans = new ArrayList<>();
             // A fixed category with id "999" and a local icon is always put first, so the view
             // gets at least one category even when the parsed server list is null.
-            StudyClassifyBean studyClassifyBean = new StudyClassifyBean();
-            studyClassifyBean.setLc_id("999");
-            studyClassifyBean.setLc_name("精选");
-            studyClassifyBean.setLc_img_int(R.mipmap.icon_study_selected);
-            classifyBeans.add(studyClassifyBean);
+            classifyBeans.add(createSelectedClassify());
             List<StudyClassifyBean> parsed = gson.fromJson(data, listType);
             if (parsed != null) {
                 classifyBeans.addAll(parsed);
             }
-            // The index list is requested only after the categories arrive, which makes this the
-            // last step of the chain.
+            classifyLoaded = true;
+            // The index list is requested only once the category request has ended, here or in
+            // onFail, which makes it the last step of the chain.
             getLearnIndexList();
             mReference.get().getStudyClassify(classifyBeans);
         } else if (requestCode == 103) {
+            chainFailed = false;
             StudyBean studyBean = StudyBean.objectFromData(data);
             // Unlike the other branches, a null parse result is dropped here and the view is not
             // called.
@@ -89,9 +94,34 @@
 
     @Override
     public void onFail(NetBaseStatus netBaseStatus, int requestCode) {
-        // The request code is not passed on, so the view cannot tell which step of the chain
-        // failed.
-        mReference.get().onFail(netBaseStatus);
+        // Only the first failure of a chain is reported. The request code is not passed on, so
+        // the view cannot tell which step of the chain failed.
+        if (requestCode == 104 || !chainFailed) {
+            mReference.get().onFail(netBaseStatus);
+        }
+        // No step needs data from the one before it, so the chain goes on after a failure.
+        if (requestCode == 101) {
+            chainFailed = true;
+            getLearnTypeName();
+        } else if (requestCode == 102) {
+            chainFailed = true;
+            getLearnIndexList();
+            if (!classifyLoaded) {
+                List<StudyClassifyBean> classifyBeans = new ArrayList<>();
+                classifyBeans.add(createSelectedClassify());
+                mReference.get().getStudyClassify(classifyBeans);
+            }
+        } else if (requestCode == 103) {
+            chainFailed = false;
+        }
+    }
+
+    private StudyClassifyBean createSelectedClassify() {
+        StudyClassifyBean studyClassifyBean = new StudyClassifyBean();
+        studyClassifyBean.setLc_id("999");
+        studyClassifyBean.setLc_name("精选");
+        studyClassifyBean.setLc_img_int(R.mipmap.icon_study_selected);
+        return studyClassifyBean;
     }
 
 }
